When the practice screen is rebuilt, for instance after a rotation or when the system restores it, the user loses the gesture animation they were practising. The animation view comes back visible, but nothing remembers which gesture it was playing, so the user has to wait for the next gesture event to see it again. The screen should come back with the same gesture animation it had before, including on the product variants that use their own image names. A first launch, gestures without an animation and missing animation files should behave exactly as they do today.

The practice screen is driven by gesture events. onGestureStatusChanged receives an event code, looks up a file name in actionImageNames, asks ResourceLocator for the path that fits the product, and hands that path to apngView if the file exists. That is the only trace an event leaves. Once setApngFile has been called, the fragment holds no record of which gesture is on screen.

That matters as soon as the view is created a second time. onViewCreated finds a fresh ApngImageView, makes it visible and passes on to the inherited set-up. Nothing in this method knows that the user was in the middle of a particular gesture. The inherited initGuidance call may put up some opening picture, but it can hardly know about an event that only this fragment handled.

Take event 12, which maps to nemo_click_two.png. Today the user sees the double click animation, turns the phone, and the new view receives nothing from this class until another event arrives. With the change, the fragment notes 12 when the file is handed to the view, writes 12 into the saved state, reads it back in onCreate and plays nemo_click_two.png again during onViewCreated. The user carries on where they were.

The first decision is what to remember. The file path is tempting because it is what setApngFile takes, but a path is the result of a lookup against the product and the files on disk, and it can be stale by the time the state comes back. The event code is small, stable and already the key of the map. Replaying it runs the full lookup again, so a fragment class that replaces a map entry gets its own image back without any code of its own.

The second decision is when to remember it. I record the event only at the point where the file really goes to the view, not when the event arrives. Event 11 has no entry, so the lookup gives null and the animation on screen stays as it is; the remembered event has to stay as it is too. The same holds for an event whose file is missing. If I stored every incoming event, a rebuild after event 12 followed by event 11 would find no file for 11 and bring back nothing, although the double click animation was what the user last saw.

There are two ways a view can be rebuilt, and both need covering. After a rotation or a restore by the system there is normally a new fragment instance, so the value has to travel through the Bundle. When only the view is destroyed and the instance survives, as happens on the back stack, onCreate does not run again and the plain field is what carries the value. Reading the Bundle in onCreate and replaying from the field in onViewCreated handles both with one path.

The order inside onViewCreated needs care. The existing comment says that the inherited initGuidance call runs within super.onViewCreated, and it may well send an opening gesture through onGestureStatusChanged. That would overwrite the field before I get to replay it. So I copy the remembered event into a local before calling super and replay it afterwards. The restored animation then follows any opening one, and it still precedes nemoPresenter.init() and sessionPresenter.init(), so anything those presenters report later wins as it does now.

If that replay finds no file, for instance because the resources were removed in the meantime, the helper simply returns. The field then holds whatever the inherited set-up displayed, or the old event if it displayed nothing. Either way the screen looks as it does today in that situation, and nothing new can fail there.

I could replay by calling onGestureStatusChanged directly, but that method means that the user's headset has reported something, and a class that extends this one may override it to count or react to gestures. A restore is not a gesture. I therefore move the lookup and the play step into private helpers, and let both the event callback and the restore use them. For a live event the checks stay the same: an empty name returns, an empty path or a missing file leaves the animation alone, and otherwise the same file goes to setApngFile.

For the field I use a nullable Integer instead of an int with a reserved number. The map is keyed by Integer and is open to classes that extend this one, so I would rather not declare any code to be special. Null means that no animation has been played yet. In that case onSaveInstanceState writes no key, onCreate finds none, and onViewCreated skips the replay, so a first launch takes the same route as before.

Saving needs its own override of onSaveInstanceState, with super called first so that inherited state is kept. The key carries a nemo prefix, since the Bundle is shared with whatever the parent classes put into it. Because onCreate fills the field straight away, a fragment that is restored and then saved again before its view ever exists passes the value on instead of dropping it.

NeckBandPracticeFragment and PianoPracticeFragment both extend this class, so they gain the behaviour without being touched, and the newInstance methods keep their signatures and arguments. One thing still has to be checked: NemoGestureGuidanceActivity obtains its fragment through newInstance, and if it does so on every recreation instead of letting the framework restore the old fragment, the saved value never reaches the new instance. That would be a matter for the activity, not for this class.

It is also worth checking that getProductId() already returns its value by the end of super.onViewCreated. It probably does, since the product appears to be part of the inherited set-up. If it were not ready, the path would most likely come back empty and the restore would quietly do nothing, which is no worse than the present behaviour.

A test should send event 12, recreate the fragment and expect the file for nemo_click_two.png to be set on the new view without a further event. A second case should send 12 and then 11 and still expect the double click animation after recreation. A third should start with no saved state and confirm that this class sets nothing by itself. Running the first case on a fragment that replaces the entry for 12 would pin down that the replay goes through the map, and destroying only the view would cover the route that never touches the Bundle.

@@ -3,7 +3,9 @@
  * the parent's ImageAnim handling. An instance initializer maps event codes to file names in
  * actionImageNames, and subclasses overwrite entries in their own initializers.
  * onGestureStatusChanged looks up the name, resolves it to a path for the product through
- * ResourceLocator and plays it only if the file exists. Besides the inherited presenter, a
+ * ResourceLocator and plays it only if the file exists. The event whose animation was played last
+ * is remembered and kept in the saved instance state, so that a view created again starts with the
+ * same animation. Besides the inherited presenter, a
  * NemoGuidancePresenter and a PracticeSessionPresenter are attached in onCreate and initialized in
  * onViewCreated. They are started and stopped with the inherited monitoring in onResume and
  * onPause.
@@ -34,6 +36,9 @@
 import java.util.HashMap;
 
 public class NemoPracticeFragment extends MermaidPracticeFragment implements NemoPracticeView, MvpView {
+    /** Saved state key for the gesture event whose animation was played last. */
+    private static final String STATE_SHOWN_EVENT = "nemo_shown_gesture_event";
+
     /** 手势事件与动画图片文件名的对应关系 */
     protected HashMap<Integer, String> actionImageNames = new HashMap<>();
 
@@ -46,10 +51,17 @@
     private ViewLifecycle<?> sessionPresenterHolder;
 
     /**
-     * Found and made visible in onViewCreated; onGestureStatusChanged writes the animation file
+     * Found and made visible in onViewCreated; showGestureAnimation writes the animation file
      * into it.
      */
     private ApngImageView apngView;
+
+    /**
+     * Gesture event whose animation was last handed to apngView, or null if there was none yet.
+     * Events without a playable animation are not recorded, because they leave the view unchanged.
+     */
+    @Nullable
+    private Integer shownEvent;
 
     {
         // Keys are gesture event codes. Subclass initializer blocks run after this one and write
@@ -87,7 +99,13 @@
         // initGuidance call runs.
         this.apngView = view.findViewById(R.id.iv_apng);
         apngView.setVisibility(View.VISIBLE);
+        // Read before super.onViewCreated, because a gesture reported during the inherited
+        // initGuidance call would overwrite the field.
+        Integer eventToRestore = shownEvent;
         super.onViewCreated(view, savedInstanceState);
+        if (eventToRestore != null) {
+            showGestureAnimation(eventToRestore);
+        }
         // Both extra presenters start after the inherited initGuidance because super.onViewCreated
         // comes first.
         nemoPresenter.init();
@@ -99,6 +117,10 @@
         // super.onCreate first creates and attaches the inherited MermaidGuidancePresenter, so the
         // two presenters here are attached after it.
         super.onCreate(savedInstanceState);
+        // Only read here; the animation is played in onViewCreated, once there is a view for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_EVENT)) {
+            this.shownEvent = savedInstanceState.getInt(STATE_SHOWN_EVENT);
+        }
         this.nemoPresenter = new NemoGuidancePresenter();
         this.nemoPresenterHolder = new PresenterBinder<>(nemoPresenter, this);
         this.nemoPresenterHolder.attach();
@@ -108,6 +130,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The event code is saved, not the file path, so the path is resolved again on restore.
+        if (shownEvent != null) {
+            outState.putInt(STATE_SHOWN_EVENT, shownEvent);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The inherited holder is detached inside super.onDestroy, before these two.
         super.onDestroy();
@@ -121,22 +152,47 @@
 
     @Override
     public void onGestureStatusChanged(int event) {
-        // Replaces the parent's switch entirely. For example, event 12 maps to
-        // "nemo_click_two.png" in a Nemo instance. An event with no entry, such as 11, gets null
-        // and returns below.
+        // Replaces the parent's switch entirely.
+        showGestureAnimation(event);
+    }
+
+    /**
+     * Plays the animation of a gesture event and remembers the event. Used for reported gestures
+     * and for bringing back the last animation when the view is created again.
+     *
+     * @param event gesture event code
+     */
+    private void showGestureAnimation(int event) {
+        String filePath = findAnimationFile(event);
+        // Without a file, both the animation currently shown and the remembered event stay.
+        if (filePath == null) {
+            return;
+        }
+        apngView.setApngFile(filePath);
+        shownEvent = event;
+    }
+
+    /**
+     * Looks up the animation file of a gesture event for the current product.
+     *
+     * @param event gesture event code
+     * @return path of an existing file, or null if the event has no animation to play
+     */
+    @Nullable
+    private String findAnimationFile(int event) {
+        // For example, event 12 maps to "nemo_click_two.png" in a Nemo instance. An event with no
+        // entry, such as 11, gets null and returns below.
         String action = actionImageNames.get(event);
 
         if (TextUtils.isEmpty(action)) {
-            return;
+            return null;
         }
 
         String filePath = ResourceLocator.getInstance().resolveResourcePath(getProductId(), null, action);
-        // An empty path or a missing file leaves the animation currently shown unchanged.
-        if (!TextUtils.isEmpty(filePath)) {
-            if (FileUtils.isFileExists(filePath)) {
-                apngView.setApngFile(filePath);
-            }
-        }
+        if (TextUtils.isEmpty(filePath) || !FileUtils.isFileExists(filePath)) {
+            return null;
+        }
+        return filePath;
     }
 
     @Override
